The Compare Files test says the compare editor opens on copies of the two selected files, but it never looks at those copies. It only checks that the title names both files and that the result is a change, and a truncated or empty copy would satisfy both. We want the test to fail unless the compare really holds the full text of both files, whichever side each lands on. Please also cover a pair where one file merely has an extra line at the end; that must still show as a change, not an addition.

The class comment promises that the compare editor opens on the copies of two selected files, carries both names in its title and shows that they differ. The assertions at the end cover the title and the difference. The title must contain left.c and right.c, and the kind of the compare result, masked with CHANGE_TYPE_MASK, must be CHANGE. Nothing asks what the two sides of that result contain, so the part about the copies is claimed in prose and left unchecked.

This matters because CHANGE is a very weak statement about content. It says that both sides exist and that they are unequal. Any damage to a copy that leaves it different from the other one keeps the kind at CHANGE, and the title most likely comes from the file names and not from the text. Fetching the files and handing their copies to the compare is probably most of the work behind this action, so a failure there is exactly what this test ought to notice.

A concrete input shows the gap. The left file holds "int a;\nint b;\n" and the right one "int a;\nint c;\n". Suppose the right copy stops after its first line and holds only "int a;\n". The title still names both files, the sides still differ, the masked kind is still CHANGE, and the present assertions pass. With the text of both sides compared as well, the expected pair is "int a;\nint b;\n" and "int a;\nint c;\n", the actual pair is "int a;\nint b;\n" and "int a;\n", and the test fails as it should.

The result is already cast to DiffNode, and that class offers its left and right elements directly, so the content can be read from the very object whose kind is being checked. I prefer that to searching for the copies on disk, which would tie the test to wherever the action puts them. The elements are typed only as ITypedElement, and the compare framework reads their bytes through IStreamContentAccessor. The sides of this compare probably implement it, since a stream compare needs it, but that still has to be confirmed by running the test. I assert it explicitly, so that a side without readable contents fails with a clear message and not with a class cast error.

I do not want to pin which file lands on which side. The present test makes no statement about that, and the order in which the action takes the selection is a separate question that I would have to settle from its own code first. Comparing the two expected texts and the two actual texts as sets expresses what is wanted: each file is there in full, on one side or the other. The set comparison does not hide a duplicate either. If both sides held the left text, the actual set would have one member against two expected ones, and the assertion would fail.

The second case is a pair in which the right file is the left file plus one more line: "int a;\nint b;\n" against "int a;\nint b;\nint c;\n". It is worth having for two reasons. The kind must be CHANGE although the only difference is added text, because ADDITION describes an element present on one side only, and here both files exist. And the lengths differ, 14 characters against 21, so a copy cut to the length of the shorter file would leave two equal sides and could not pass.

To run two pairs without repeating the whole set-up, the existing body becomes a shared check that takes the left and right text, and each test simply supplies its pair. The existing test keeps its name and its exact file contents. The remark explaining why those contents give a change moves to that test, where the contents now are. The title and kind assertions stay as strict as they are and apply to both pairs, so nothing is loosened on the way.

Reading the text is a plain loop over the stream into a byte buffer, with the stream closed by try-with-resources. The files are written with getBytes() in the platform's default charset, so decoding the bytes with the same default gives back the same string, and the sample text is plain ASCII anyway. Line ends are compared exactly. If fetching a file ever rewrote them, the test would report it, which I consider right for something that claims to be a copy.

The reading has to happen inside the existing try block, next to the other assertions, because the finally block closes every editor and I do not want to depend on an input after its editor is gone. That same clean-up also serves the second test: whichever runs first leaves no editor open, so the other one starts from the same state. Each run of the shared check writes its own left.c and right.c, so the two pairs cannot get mixed up on the source side.

The descriptive comments need to follow. The opening one says that the files differ only in their second line, which is untrue for the longer pair, and its summary of what is verified stops at the title and the change. The class comment should likewise say that the editor holds the text of each file. No production code is involved, so users of Compare Files see no difference; the only visible effect is a stricter existing test and one additional case.

@@ -1,9 +1,10 @@
 /*
- * Writes two small C files that differ only in their second line, wraps both as TPFFile elements
+ * Each test writes two small C files with different text, wraps both as TPFFile elements
  * of the local host's file subsystem, and passes them to Compare Files in a selection event. On
  * the UI thread the test checks that the action is enabled and runs it. It then polls the active
- * editor until its CompareEditorInput has a compare result. The title must name both files and the
- * result must be a change, and every editor is closed in finally without saving.
+ * editor until its CompareEditorInput has a compare result. The title must name both files, the
+ * result must be a change, and its two sides must hold the full text of the two files. Every
+ * editor is closed in finally without saving.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -13,10 +14,16 @@
 import com.ibm.tpf.connectionmgr.core.IRemoteFileBaseItem;
 import com.ibm.tpf.core.model.TPFFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,7 +42,7 @@
 
 /**
  * Compare Files on two selected TPF files of a host: the compare editor opens on their copies,
- * titled with both files, and shows that they differ.
+ * titled with both files, shows that they differ, and holds the text of each on one side.
  */
 @RunWith(testsupport.InPlatform.class)
 public class CompareFilesTest
@@ -43,13 +50,45 @@
 	@Test
 	public void twoSelectedFilesOpenInTheCompareEditor() throws Exception
 	{
+		// The files differ in one line ("int b;" against "int c;"), so the compare finds a change
+		// and not an addition or deletion.
+		assertCompareShows("int a;\nint b;\n", "int a;\nint c;\n");
+	}
+
+	@Test
+	public void fileWithAnExtraLineShowsAsAChange() throws Exception
+	{
+		// The right file only has one line more, but both files exist, so this is a change too.
+		assertCompareShows("int a;\nint b;\n", "int a;\nint b;\nint c;\n");
+	}
+
+	/** Reads the whole text of one side of the compare result. */
+	private static String textOf(ITypedElement side) throws Exception
+	{
+		assertTrue("A side of the compare has no readable contents", side instanceof IStreamContentAccessor);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = ((IStreamContentAccessor) side).getContents())
+		{
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+			{
+				text.write(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs Compare Files on left.c and right.c with the given texts, which must differ, and checks
+	 * the title, the kind of the result and the text on its two sides.
+	 */
+	private static void assertCompareShows(String leftText, String rightText) throws Exception
+	{
 		File dir = Files.createTempDirectory("tpfcompare").toFile();
 		File left = new File(dir, "left.c");
 		File right = new File(dir, "right.c");
-		Files.write(left.toPath(), "int a;\nint b;\n".getBytes());
-		// The files differ in one line ("int b;" against "int c;"), so the compare finds a change
-		// and not an addition or deletion.
-		Files.write(right.toPath(), "int a;\nint c;\n".getBytes());
+		Files.write(left.toPath(), leftText.getBytes());
+		Files.write(right.toPath(), rightText.getBytes());
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IRemoteFileSubSystem fs = registry.getFileSubSystems(registry.getLocalHost())[0];
 		fs.connect(null, false);
@@ -84,7 +123,12 @@
 			assertTrue(input.getTitle(), input.getTitle().contains("left.c") && input.getTitle().contains("right.c"));
 			// Masking with CHANGE_TYPE_MASK drops the direction bits, leaving CHANGE rather than
 			// ADDITION or DELETION, since both files exist.
-			assertEquals(Differencer.CHANGE, ((DiffNode) input.getCompareResult()).getKind() & Differencer.CHANGE_TYPE_MASK);
+			DiffNode result = (DiffNode) input.getCompareResult();
+			assertEquals(Differencer.CHANGE, result.getKind() & Differencer.CHANGE_TYPE_MASK);
+			// Compared as sets, because it does not matter here which file is on which side.
+			assertEquals("The compare does not hold the text of both files",
+					new HashSet<String>(Arrays.asList(leftText, rightText)),
+					new HashSet<String>(Arrays.asList(textOf(result.getLeft()), textOf(result.getRight()))));
 		}
 		finally
 		{
